When an RTP AAC packet carries a single access unit, the AU header section goes into the track's sample data along with the AAC payload. The written bytes then don't match the size in the header and the decoder gets corrupted frames. Single-AU packets should have their header skipped, as multi-AU packets already do.

In `d`, the code reads the AU-headers length, points `bitBuffer` at the segment's current position and parses the size and index fields of each header through `bitBuffer` alone. The multi-frame branch then advances `segment` past the header section with `segment.G(headersLength / 8)` (after rounding `headersLength` up by 7) before it passes any data to `trackOutput`. The single-frame branch never advances `segment`. It passes `segment.a()` bytes straight to `trackOutput.a`, so the packed header bytes go out in front of the payload. Parsing through `bitBuffer` does not move `segment` on its own; the multi-frame branch needs its explicit skip for exactly that reason.

With the 13+3 layout, `frameLength` is 16. A single-AU packet has `headersLength` 16 and therefore 2 header bytes. For an unfragmented AU of N payload bytes, the current code writes N+2 bytes of sample data but reports a sample size of N, taken from the header. That leaves 2 stray bytes that shift every later sample boundary. When an AU is fragmented, each fragment repeats the header, so every chunk adds 2 bytes of garbage. In the 6+2 layout the stray amount is 1 byte per packet. After the fix, the same single-AU packet writes exactly N bytes, which matches `size`. The multi-frame result does not change, because `(headersLength + 7) / 8` is still the same number of bytes skipped.

I could copy the skip into the single-frame branch, but that would duplicate the rounding logic. Instead, I do the skip once, right after `bitBuffer` has taken its bit position and before the branch. That is safe because `bitBuffer` has already captured the header position by then, and moving `segment` afterwards does not disturb the bit reads. I also compute the rounding inline as `(headersLength + 7) / 8` and no longer mutate `headersLength`. The existing comment moves with the skip and still describes it accurately.

Timing, `isLastChunk` handling and the per-frame loop stay as they are. A test should feed a single-AU packet and assert that the bytes written equal the payload without the header. It should also feed a fragmented AU over two packets and check the total written size against the header size. A two-AU packet should show unchanged per-frame sizes.

@@ -59,6 +59,8 @@
         Objects.requireNonNull(bitBuffer);
         bitBuffer.k(segment.a, segment.c);
         bitBuffer.l(segment.b * 8);
+        // Skip the header section, rounded up to whole bytes; the headers are read through bitBuffer
+        segment.G((headersLength + 7) / 8);
         if (frameCount == 1) {
             int size = this.bitBuffer.g(this.dataBits);
             this.bitBuffer.n(this.headerBits);
@@ -67,9 +69,6 @@
                 this.trackOutput.b(timeUs, 1, size, 0, null);
             }
         } else {
-            // Skip the header section, rounded up to whole bytes
-            headersLength += 7;
-            segment.G(headersLength / 8);
             for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                 int size = this.bitBuffer.g(this.dataBits);
                 this.bitBuffer.n(this.headerBits);
